The mood and hypnosis tests leave several promised behaviours unchecked. Only the first hypnosis picture is ever checked against the fetched list, and only pictures four and five against stored rows, so a picture wired to the wrong position would go unnoticed. On the mood page nothing checks that the bar is hidden before a touch, that it stops after a too-short hold, or that each hold is timed on its own rather than summed. The suite should pin down every picture's position for both fetched and stored lists, and these mood cases as well.

The file opens with the claims it means to protect. A mood result needs a hold of at least 2000 ms, the sweeping bar shows only while the picture is held, and the hypnosis pictures open the stored video at their position, with the list coming either from the page's fetch or from rows stored beforehand. The tests below that header check only a narrow slice of each claim.

For the hypnosis page, hypnosisPictureOpensTheVideoWhichPlays clicks iv_cm_1 and compares the player's url with queryAll().get(0). That confirms one picture against one row. storedListTooShortForThePictureIgnoresTheTap stores four rows and clicks iv_cm_5, which must start nothing, and iv_cm_4, which must carry the url of row 3. The comment there states the mapping in full: iv_cm_1 goes to index 0 and iv_cm_4 to index 3. Yet iv_cm_2, iv_cm_3 and iv_cm_6 are never clicked in any test. If two of those ids were swapped in the page's listener wiring, or if the sixth picture were left without a listener, every current test would still pass. Because the fetch waits for six rows, there are probably six pictures, and the highest one is the one least covered.

For the mood page, moodHoldOfTwoSecondsShowsAMoodWhileTheBarSweeps checks that iv_move is VISIBLE after the down event and GONE after a 2000 ms hold. It never checks the state before the first touch, so a bar that showed from the start would still pass. moodHoldUnderTwoSecondsToasts checks the toast text and that tv_mood_test keeps its text after 1999 ms, but it does not look at the bar at all. A release that returns early on a short hold and leaves the sweep running would contradict "shows only while the picture is held" and go unnoticed. Nothing holds the picture more than once either. If the page kept its start time from the first down event, or summed the held time, two short holds could add up to a result.

So I want to sharpen the two existing mood tests and add cases that exercise repeated holds and every hypnosis picture. I don't want to loosen or drop anything already asserted.

For the pictures, I'll add a class constant listing R.id.iv_cm_1 through R.id.iv_cm_6 in page order. Then a loop can state "the picture at index i opens row i" once, and both the fetched-list and stored-list tests can share it. Writing six copies of the click-and-compare lines would hide the rule the header states. I'll also pull the row-building loop out of storedListTooShortForThePictureIgnoresTheTap into a helper that stores count rows with the same stored_ urls and returns them in order. The four-row test becomes one call, and a six-row test can reuse it. The helper writes through RuntimeEnvironment.getApplication() exactly as the inline loop does, so the four-row test keeps its setup and all its assertions.

The fetched-list case follows the existing play test. It starts CatHypnosisActivity, awaits a count of 6, and reads queryAll(). Then it clicks each picture in turn, takes nextStarted, and checks two things: the component names VideoShowActivity, and the "url" extra equals rows.get(i).getVideoUrl(). The play test already builds VideoShowActivity from the started intent, and the stored-list test already reads the "url" extra, so both checks rest on the same intent the existing tests use. After the loop, nextStarted should return null, since each click's intent was taken once and nothing extra was started. I need android.content.Intent imported for the local variable. nextStarted probably returns an Intent, because its result is passed to buildActivity and read with getStringExtra.

The stored-list case stores six rows before the page starts and clicks the pictures from last to first. Tapping in reverse means a page that handed out rows in tap order rather than by picture would fail. It then checks that the count is still 6, in the same guarded wording the four-row test uses about when that check runs.

Here is one input under both versions. Suppose the page's listener wired iv_cm_6 to index 4. Today, with a fetched list, only iv_cm_1 is checked, and with four stored rows iv_cm_6 is never tapped, so nothing fails. With the new loop over the fetched list, the iteration for i = 5 compares rows.get(5) with the url of rows.get(4), and the test fails. Those rows differ as long as the fetch gives distinct urls. The six stored rows always have distinct urls, stored_0 through stored_5, so the stored-list loop catches the swap regardless.

For repeated holds, I'll add two tests built on the existing hold helper. In the first, a 500 ms hold yields the short-hold toast, and then a 2000 ms hold must put a word from R.array.moodWords into tv_mood_test and leave iv_move GONE. In the second, two 1500 ms holds in a row must each toast, so ShadowToast.shownToastCount() reaches 2, and tv_mood_test must keep its starting text. Under a page that measured from the first down, the second 1500 ms hold would see 3000 ms and show a word. The new test would then fail on the unchanged-text assertion, while today no test would notice. Under the intended behaviour, each hold sees 1500 ms, which is below 2000 ms, and the page toasts twice. The hold helper advances the clock with ShadowSystemClock.advanceBy and gives each pair of events its own 0 to millis times, so each hold is self-consistent whichever clock the page reads.

Edge cases also shape the assertions. For the state before the first touch, the header only says the bar is not shown, not whether it is GONE or INVISIBLE. So that check asserts the visibility is anything but VISIBLE. After a release, the existing long-hold test already expects GONE, so the short-hold tests assert GONE too, keeping the two release paths consistent. The toast count assumes the page shows no toast while starting. That is probably so, since the existing short-hold test treats the latest toast as the one from the hold.

The existing tests stay as they are apart from the two added bar assertions and the four-row setup now going through the helper. Its comment about rows being stored before the page starts still holds and moves with the call. hypnosisToolBarBackCloses and the title-bar test are untouched. Each new hypnosis test is placed in front of an existing method's signature, so the @Test annotation already there attaches to the new method and the existing method gets a fresh one.

@@ -7,6 +7,7 @@
 package com.ixrotra.cat1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodAndHypnosisTest extends AppTestSupport {
 
+    /** The hypnosis pictures in page order; the picture at index i opens row i of the list. */
+    private static final int[] PICTURES = {
+            R.id.iv_cm_1, R.id.iv_cm_2, R.id.iv_cm_3, R.id.iv_cm_4, R.id.iv_cm_5, R.id.iv_cm_6
+    };
+
+    /** Stores that many rows with distinct urls before any page starts, and returns them in order. */
+    private static List<VideoEntity> storeVideos(int count) {
+        List<VideoEntity> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoEntity video = new VideoEntity();
+            video.setVideoUrl("http://resource.example/media/video/stored_" + i + ".mp4");
+            videos.add(video);
+        }
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getVideoDao().insert(videos);
+        return videos;
+    }
+
     /** Holds the picture for that long; the clock moves on while the bar's endless sweep is left unrun. */
     private static void hold(View view, long millis) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -56,6 +74,8 @@
     public void moodHoldOfTwoSecondsShowsAMoodWhileTheBarSweeps() {
         Activity mood = Robolectric.buildActivity(MoodTestActivity.class).setup().get();
         View picture = mood.findViewById(R.id.iv_mood_test);
+        // Before any touch the bar is not shown.
+        assertTrue(mood.findViewById(R.id.iv_move).getVisibility() != View.VISIBLE);
 
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, mood.findViewById(R.id.iv_move).getVisibility());
@@ -78,6 +98,40 @@
 
         assertEquals("探测时间过短哦", ShadowToast.getTextOfLatestToast());
         assertEquals(before, result.getText());
+        // The bar stops on release even when the hold is too short for a result.
+        assertEquals(View.GONE, mood.findViewById(R.id.iv_move).getVisibility());
+    }
+
+    @Test
+    public void moodFullHoldAfterAShortOneStillShowsAMood() {
+        Activity mood = Robolectric.buildActivity(MoodTestActivity.class).setup().get();
+        View picture = mood.findViewById(R.id.iv_mood_test);
+        TextView result = mood.findViewById(R.id.tv_mood_test);
+
+        hold(picture, 500);
+        assertEquals("探测时间过短哦", ShadowToast.getTextOfLatestToast());
+        hold(picture, 2000);
+
+        String word = result.getText().toString();
+        assertTrue(Arrays.asList(mood.getResources().getStringArray(R.array.moodWords)).contains(word));
+        assertEquals(View.GONE, mood.findViewById(R.id.iv_move).getVisibility());
+    }
+
+    @Test
+    public void moodShortHoldsAreTimedEachOnItsOwn() {
+        Activity mood = Robolectric.buildActivity(MoodTestActivity.class).setup().get();
+        View picture = mood.findViewById(R.id.iv_mood_test);
+        TextView result = mood.findViewById(R.id.tv_mood_test);
+        CharSequence before = result.getText();
+
+        // Together these pass 2000 ms, but each hold is timed from its own down event.
+        hold(picture, 1500);
+        hold(picture, 1500);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("探测时间过短哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, result.getText());
+        assertEquals(View.GONE, mood.findViewById(R.id.iv_move).getVisibility());
     }
 
     @Test
@@ -113,15 +167,25 @@
     }
 
     @Test
+    public void everyFetchedPictureOpensTheRowAtItsPosition() {
+        Activity hypnosis = Robolectric.buildActivity(CatHypnosisActivity.class).setup().get();
+        await(() -> DatabaseManager.getInstance(hypnosis).getVideoDao().count() == 6);
+        List<VideoEntity> rows = DatabaseManager.getInstance(hypnosis).getVideoDao().queryAll();
+
+        for (int i = 0; i < PICTURES.length; i++) {
+            hypnosis.findViewById(PICTURES[i]).performClick();
+            Intent started = nextStarted(hypnosis);
+            assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(rows.get(i).getVideoUrl(), started.getStringExtra("url"));
+        }
+        // Each tap started exactly one video page.
+        assertNull(nextStarted(hypnosis));
+    }
+
+    @Test
     public void storedListTooShortForThePictureIgnoresTheTap() {
-        List<VideoEntity> four = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            VideoEntity video = new VideoEntity();
-            video.setVideoUrl("http://resource.example/media/video/stored_" + i + ".mp4");
-            four.add(video);
-        }
         // Rows are stored before the page starts, so the page works from these four.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getVideoDao().insert(four);
+        List<VideoEntity> four = storeVideos(4);
         Activity hypnosis = Robolectric.buildActivity(CatHypnosisActivity.class).setup().get();
 
         // Pictures map to positions in order, iv_cm_1 to index 0 and iv_cm_4 to 3. iv_cm_5
@@ -135,6 +199,20 @@
     }
 
     @Test
+    public void sixStoredRowsFillEveryPictureInOrder() {
+        List<VideoEntity> six = storeVideos(PICTURES.length);
+        Activity hypnosis = Robolectric.buildActivity(CatHypnosisActivity.class).setup().get();
+
+        // Taps run last to first, so the mapping cannot rest on the order of the taps.
+        for (int i = PICTURES.length - 1; i >= 0; i--) {
+            hypnosis.findViewById(PICTURES[i]).performClick();
+            assertEquals(six.get(i).getVideoUrl(), nextStarted(hypnosis).getStringExtra("url"));
+        }
+        // The six stored rows are still the only ones when this check runs.
+        assertEquals(6, DatabaseManager.getInstance(hypnosis).getVideoDao().count());
+    }
+
+    @Test
     public void hypnosisToolBarBackCloses() {
         Activity hypnosis = Robolectric.buildActivity(CatHypnosisActivity.class).setup().get();
 
